Confirming a selection of local songs writes each new ring to the database separately before the screen closes, so a large selection makes the tap feel slow. Saving many songs should cost far less, while still storing only one row per ring name.

When ctv_wancheng is tapped, onClick walks selectorSong, looks each name up through clockRingsDao and calls insert for every ring whose lookup comes back empty. All of this happens in the click callback, so finish() waits for it. An insert made outside any surrounding transaction gets its own in SQLite, and each commit has to reach storage. I expect those commits to dominate the cost, and they grow with the number of songs picked.

I gather the rings that need storing in a list and hand them to insertInTx once, so the whole selection shares one commit. The catch is that the present loop relies on its own earlier inserts: a second file with the same display name is skipped because the first is already in the table. With the writes deferred, the lookup no longer sees it, so I keep a HashSet of the names handled in this tap. HashSet compares strings exactly, as the equality condition in the query should with SQLite's default collation. I considered one lookup for all names using an IN condition, but SQLite limits the bound variables in a statement, and a very large selection could hit that limit. Reading the whole table would be wasteful for one chosen song. The lookup therefore stays per name, except that a repeated name now skips it.

Take a selection of a.mp3, b.mp3 and another a.mp3, with none stored. Today that means three lookups and two separate inserts, leaving the first a.mp3 and b.mp3. Afterwards it means two lookups and one transaction holding the same two rings in the same order. If b.mp3 is already stored, only the first a.mp3 is written either way. With nothing selected, or everything already stored, no transaction is opened.

One difference shows on failure: if an insert throws midway, the rings before it are no longer kept, because the transaction rolls back as a whole. I find that acceptable for a single confirm action. A test should pin down the duplicate name within one selection, the name already in the table, and the insertion order.

@@ -34,7 +34,9 @@
 import com.brararen.idream.data.db.dbhelper.SleepDaoFactory;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.UUID;
 
 import me.yokeyword.indexablelistview.IndexEntity;
@@ -197,14 +199,25 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.ctv_wancheng:
+                Set<String> checkedNames = new HashSet<>();
+                List<ClockRings> newRings = new ArrayList<>();
                 for (int i = 0; i < selectorSong.size(); i++) {
                     ClockRings clockRings = selectorSong.get(i);
-                    // Skips any song whose name already exists in the table, so two different
-                    // files with the same display name give only one stored row.
+                    // Nothing is written until the loop ends, so a name repeated within the
+                    // selection is caught here; two files with the same display name still give
+                    // only one stored row.
+                    if (!checkedNames.add(clockRings.getRingname())) {
+                        continue;
+                    }
+                    // Skips any song whose name already exists in the table.
                     List<ClockRings> clock = SleepDaoFactory.clockRingsDao.queryBuilder().where(ClockRingsDao.Properties.Ringname.eq(clockRings.getRingname())).list();
                     if (clock.size() == 0) {
-                        SleepDaoFactory.clockRingsDao.insert(clockRings);
-                    }
+                        newRings.add(clockRings);
+                    }
+                }
+                // One transaction for the whole selection instead of one per ring.
+                if (newRings.size() > 0) {
+                    SleepDaoFactory.clockRingsDao.insertInTx(newRings);
                 }
                 finish();
                 break;
